A color management setting can only be compared with the presets by full equality, which includes its description. A renamed copy of a preset therefore looks unrelated to it, even when every profile, intent and flag is identical. Callers should be able to ask a setting which preset it corresponds to, whatever its name, and get null when there is none. Ordinary equality must keep its present results.

Equality here starts with the description: equals rejects anything that is not a CCXData, casts, and then returns false as soon as the two descriptions differ. Only after that does it reach the profiles, beginning with the CMYK image slot. That is right for deciding whether two entries are the same entry, but it leaves no way to ask whether two entries would manage color identically. The description is a label, and it hides the answer to that second question.

Loosening equals itself would be the shortest route, but it is wrong. CCXDataConverter compares a setting with default_TiffWithEmbeddedICC through equals, so ignoring the name there would make a renamed setting pass as the preset, and its own name could be lost. I prefer to split the comparison in two: equals keeps the type test and the description test, then hands over to a public method, hasSameSettings, that holds the remaining field checks. The existing checks stay where they are under the new method, so there is one list of compared fields, not two that can drift apart. The comment about declaration order moves along with them, since it still describes those checks.

On top of that, getMatchingPreset walks the twelve presets and returns the first whose settings agree, or null. I build the array inside the method and not as another static field, because the presets are assigned during class initialization and a local array raises no question of ordering. The preset is the receiver of the comparison, so a null profile or intent left in the setting being looked up arrives as an argument to equals, not as the object it is called on. For an intent, which is a String, that simply means no match; for a profile it depends on ICCProfile.equals, which probably treats null the same way but should be checked.

Take a setting with exactly the profiles, intents and flags of default_AllICCsOff, described as "Shop floor". Today equals against that preset gives false at the description, and nothing else is available. With the change equals still gives false, while getMatchingPreset returns default_AllICCsOff, provided no earlier preset in the array has equal settings. If the same setting then has its image black point compensation flag flipped, that preset no longer matches.

The returned object is the shared preset, not a copy, so the method comment tells callers to copy it before changing it. Handing back the instance lets a caller compare by identity, which is the natural use. A test should pin down that each preset copied under a new description finds its own preset, that changing one profile, one intent or one flag on such a copy stops it matching that preset, and that equals still separates two settings that differ only in description.

@@ -264,6 +264,32 @@
 	}
 	
 	/**
+	 * Returns the first preset whose profiles, intents and flags match this setting, or null if
+	 * none does. Descriptions are ignored, so a renamed copy still finds its preset. The result is
+	 * the shared preset object itself, so copy it before changing it.
+	 */
+	public CCXData getMatchingPreset() {
+		CCXData[] presets = {
+			default_JapanColor,
+			default_3MMatchPrintCMYK,
+			default_16BitRGBWebStandard,
+			default_AllICCsOn,
+			default_LighterImages,
+			default_TiffWithEmbeddedICC,
+			default_AllICCsOff,
+			default_EuropeanPerceptual,
+			default_EuropeanColorimetric,
+			default_RecommendedG7Profiles,
+			default_SaturationBoost,
+			default_SaturationExtreme
+		};
+		for (CCXData preset : presets) {
+			if (preset.hasSameSettings(this)) return preset;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null for an index outside 0 to 4.
 	 */
 	public ICCProfile getProfile(int ccx) {
@@ -352,9 +378,14 @@
 		// the test.
 		if (!(o instanceof CCXData)) return false;
 		CCXData d = (CCXData)o;
+		return description.equals(d.description) && hasSameSettings(d);
+	}
+	/**
+	 * Compares every field except the description. The argument must not be null.
+	 */
+	public boolean hasSameSettings(CCXData d) {
 		// Fields are compared in declaration order, and the method returns false at the first
 		// mismatch. Profiles and intents use their own equals, and flags use ==.
-		if (!description.equals(d.description)) return false;
 		if (!cmykImage.equals(d.cmykImage)) return false;
 		if (!cmykVector.equals(d.cmykVector)) return false;
 		if (!rgbImage.equals(d.rgbImage)) return false;
